Transactions run through the sync tree have no way to give up part-way. `applyTransactionAt` and `applyTaggedTransaction` pass each mutation's output straight to the next mutation. Whatever comes out of the last one is applied as an overwrite. If a mutation decides the cached data is unsuitable and returns null, that null is handed onward and finally written as the new value.

A mutation should be able to abort the transaction by returning null. When that happens, the remaining mutations should not run, nothing should be applied, and the caller should get an empty event list. This is the same result it already gets when there is nothing to transact against.

Both transaction entry points in `SyncTree` follow the same shape. They find a cached node, loop over `updateFunctions` calling `function.apply(update)`, and hand the final node to an overwrite. `applyTransactionAt` looks up the complete view at exactly the given path and ends in `applyUserOverwrite(path, update)`. `applyTaggedTransaction` resolves the tag to a query, takes that query's view, and ends in `applyTaggedOverwrite(path, update, tag)`. Neither loop looks at what a mutation returns. The existing comment says each mutation receives the previous mutation's output, and that is all the loop does.

The gap is that a mutation cannot say "stop". The only channel it has is its return value, and every value is treated as the next input. A null return is passed into the following mutation, which probably fails on it or builds something meaningless. If the null is the last result, it reaches `applyUserOverwrite` or `applyTaggedOverwrite` as the new data. That becomes an op object raised through the listener with a null node, which almost certainly breaks further down the tree. A deletion is probably expressed as an empty node rather than null, so null is free to carry the meaning "abort" without clashing with a real value.

The methods already have a "nothing to do" result. `applyTransactionAt` returns `Collections.emptyList()` when there is no manager or no complete view at the path. `applyTaggedTransaction` does the same when the tag maps to no query. An aborted transaction should look the same to the caller: no events, nothing raised to the listener, no overwrite recorded. I do not want a new return type or an exception for this. The public signatures return `List<? extends DataEvent>`, and callers already treat an empty list as "no change".

Since both loops are identical, I move the mutation run into one private static helper next to the other private helpers, and both methods call it. The helper starts from the cached node and applies each mutation in order. As soon as one returns null, it returns null at once, so no later mutation is called. Otherwise it returns the last output. Each caller then checks for null and returns an empty list before reaching its overwrite. One helper keeps the two paths from drifting apart; adding the check twice inside two copies of the loop would make that likely.

I considered letting a null be skipped, with the next mutation simply receiving the previous non-null value. That turns an explicit refusal into a silent no-op for one step and still applies a write. That is the opposite of what a mutation returning nothing most plausibly means. Stopping the whole run is the reading that gives the mutation real control.

One edge is an empty `updateFunctions` list. The helper returns the cached node unchanged, and the overwrite happens just as it does today. Another edge is a null cached node with no mutations. Today it would be overwritten as null; now it counts as an abort and gives an empty list. I think that is the safer outcome, though `getCacheNode` probably never returns null for a view that exists. The lookup failures stay as they are. A missing view at the path still returns an empty list from `applyTransactionAt`. An unknown tag still returns an empty list from `applyTaggedTransaction` before any mutation runs. A tag whose query has no manager in `syncPointTree` still dereferences `valueAtPath` exactly as before. I leave that alone because it has nothing to do with aborting.

Take a cached 3 with mutations "add one" then "double". Both before and after the change, the mutations produce 4 and then 8, and 8 is applied as the overwrite. The ordering example in the comment stays true, so I keep that comment where the helper is called. Now take a first mutation that returns null, followed by "double". Today "double" is called with null, and its result, or null, is sent to `applyUserOverwrite`. With the change, "double" is never invoked. `applyTransactionAt` returns an empty list, and no op object is raised through the listener.

The doc comment on `applyTransactionAt` states when an empty list comes back and that nothing is applied. That sentence is now incomplete, so I extend it to cover the abort case. `applyTaggedTransaction` has no doc comment, only an inline remark about unknown tags. I give it a short doc that describes both empty-list cases so its behaviour is stated in one place. The inline remark remains correct and stays.

Nothing outside the two transaction methods changes. `applyUserOverwrite` and `applyTaggedOverwrite` keep their behaviour for direct callers. The code that builds a `SyncTree` writes through `applyUserOverwrite` directly and never goes through the mutation path, so it is unaffected. The tag maps, `nextQueryTag`, and the op objects are untouched, and no new import is needed, since `Collections` and `List` are already imported.

A test should pin down four things. With mutations add-one and double on a cached 3, the overwrite receives 8. When the first of two mutations returns null, the second is never called, the listener's `raise` is not invoked, and the result is an empty list, for both `applyTransactionAt` and `applyTaggedTransaction`. A null from the last mutation also aborts rather than writing null. An empty mutation list still overwrites with the cached node.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Feeds a cached node through transaction mutations in list order, each mutation receiving
+     * the previous one's output. A mutation that returns null aborts the run: the mutations after
+     * it are not called and null is returned, so the caller applies nothing.
+     */
+    private static Node runMutations(Node current, List<Mutation> updateFunctions) {
+        Node update = current;
+        for (Mutation function : updateFunctions) {
+            update = function.apply(update);
+            if (update == null) {
+                return null;
+            }
+        }
+        return update;
+    }
+
+    /**
      * Applies an operation to a manager tree node and every child subtree, returning events from
      * the children before those from this level.
      */
@@ -241,7 +257,8 @@
     /**
      * Runs transaction mutations against the complete view at exactly this path and applies the
      * result as a user overwrite. Without such a view, it returns an empty list and nothing is
-     * applied.
+     * applied. A mutation that returns null aborts the transaction the same way: the remaining
+     * mutations are skipped, nothing is applied, and an empty list is returned.
      */
     public final List<? extends DataEvent> applyTransactionAt(Path path, List<Mutation> updateFunctions) {
         QueryViewManager existingQueries = this.syncPointTree.valueAtPath(path);
@@ -252,15 +269,21 @@
         if (currentServerData == null) {
             return Collections.emptyList();
         }
-        Node update = currentServerData.getCacheNode();
         // Each mutation receives the previous mutation's output, so the list order sets the
         // result: for example, mutations that add one and then double a cached 3 give 8.
-        for (Mutation function : updateFunctions) {
-            update = function.apply(update);
+        Node update = runMutations(currentServerData.getCacheNode(), updateFunctions);
+        if (update == null) {
+            return Collections.emptyList();
         }
         return applyUserOverwrite(path, update);
     }
 
+    /**
+     * Runs transaction mutations against the view of the query registered under the tag and
+     * applies the result as a tagged overwrite. An unknown tag, or a mutation that returns null,
+     * gives an empty list and nothing is applied; after a null, the remaining mutations are
+     * skipped.
+     */
     public final List<? extends DataEvent> applyTaggedTransaction(Path path, List<Mutation> updateFunctions, Tag tag) {
         // A tag with no known query yields an empty list, and no mutation runs.
         QuerySpec query = queryForTag(tag);
@@ -268,9 +291,9 @@
             return Collections.emptyList();
         }
         QueryView currentServerData = this.syncPointTree.valueAtPath(query.getPath()).getViewForQuery(query);
-        Node update = currentServerData.getCacheNode();
-        for (Mutation function : updateFunctions) {
-            update = function.apply(update);
+        Node update = runMutations(currentServerData.getCacheNode(), updateFunctions);
+        if (update == null) {
+            return Collections.emptyList();
         }
         return applyTaggedOverwrite(path, update, tag);
     }
